The category tree can only be read by position. A screen that wants the second-level tags of one channel has to know which slot that channel occupies, so a response that orders its first-level tags differently silently puts the wrong categories under a heading, and a shorter one makes the index access throw. We want the tree to answer by identity: all first-level or second-level tags of a given channel, and a single third-level entry of a channel by its alias. Unknown channels or aliases must give an ordinary empty answer. Existing access must keep working unchanged.

The bean mirrors the parsed response and offers nothing beyond plain access. The header comment says so itself: all members are getters and setters with no checks. Anyone who wants a particular branch therefore has to walk the lists by hand, and the walk ends up depending on the order in which the input happened to arrive. That order is something the tree holds but never promises.

The need is real in the program today. The library list fragment fills its male, female and publish lists from getFirstTags().get(0), get(1) and get(2), each followed by getSecondTags(). The meaning of each slot lives only in that calling code. Nothing ties slot 0 to the male categories except the habit of the service that sends them.

Take a tree whose first-level tags arrive with channel "female" first and "male" second. These strings are my own examples, and the real channel values have to be checked against the bundled asset before a caller relies on them. Under the present access, get(0) hands the female second-level tags to the list meant for male categories. No exception appears; the screen is simply wrong. With the new lookup, findSecondTags("male") walks past the first tag, matches the second one and returns its children, whichever slot they sit in.

Now take a tree with only two first-level tags. Today get(2) throws an IndexOutOfBoundsException, although two thirds of the screen could be filled perfectly well. Asking findSecondTags for a channel that no tag carries returns an empty list instead, and an empty list passed to addAll adds nothing. The missing section stays empty and the others are unaffected.

I put the knowledge in the bean and not in the fragment, because the data that identifies a branch is already held there: a first-level tag has its tagChannel and a third-level entry has its alias. A helper in the view layer would have to repeat the same nested loops over the same three types, and the next screen would copy them again. Each level answering for what lies directly beneath it keeps every loop short.

The other option would be to sort firstTags into a fixed order when it is set. I reject that for two reasons. A parser that fills fields directly, as is probably the case here, would bypass the setter altogether. It would also change what getFirstTags() returns to code that reads it today, and leaving that result alone is part of the job.

I also consider building a map from channel to tag once and keeping it. The setters can replace any list at any time, so such an index would have to be rebuilt or risk going stale, and an additional field could be picked up by the parser as if it were data. The tree is likely small, so walking it on each question is cheap enough and always reflects its current contents.

Several first-level tags may share one channel; nothing in the shape of the tree forbids it. For that reason findFirstTags returns a list and not a single tag, and findSecondTags gathers the children of every match in input order. When each channel occurs once, the result holds the same elements as that tag's own list, so a caller that moves over from positions sees the same categories in the same sequence.

The list findSecondTags returns is always a new one. Returning the tag's own list in the single-match case would save a copy, but a caller that clears or extends its result would then sometimes alter the tree and sometimes not, depending on how many tags matched. The elements themselves are shared with the tree, which is what an adapter wants, since it only displays them.

For a single third-level entry I ask for the channel as well as the alias. An alias may plausibly be repeated under different channels, and a search over the whole tree would then return whichever came first, which brings back the dependence on order I am trying to remove. Within one channel the first match in input order wins, and null means that no entry carries the alias.

Absent values need a clear rule, because everything in the tree may be null when the input leaves it out. The lookups treat a missing list as empty and step over null tags on the way down. A tag without a channel belongs to no channel, and asking for a null channel or a null alias matches nothing. One detail is deliberate: findSecondTags passes children on exactly as the tag holds them, so a null element inside that list would come through, just as it does with getSecondTags() now.

Matching is exact and case-sensitive. Trimming or ignoring case would be guesswork about data whose spelling the service controls, and two tags that differ only in such details would be merged without anyone noticing. If the asset and the live response turn out to spell a channel differently, that should be settled where the difference is known, not hidden in isOnChannel.

Compatibility is straightforward. The setters next to the new methods keep their bodies, no field is added, and all the new methods take an argument, so a tool that discovers properties through getters would not mistake them for data. The header comment does need correcting, since it would no longer be true that all members are getters and setters. The fragment keeps its positional access until someone moves it over, so its behaviour is the same until then; that step needs the confirmed channel values.

Tests should pin down the reordered case first: with "female" before "male", findSecondTags("male") returns the male children. Next come two tags on one channel, whose children must appear joined in input order, and a check that clearing the returned list leaves the tree intact. An unknown channel, a null firstTags and a null argument should each give an empty list. For findThirdTag, the same alias under two channels must yield the entry of the channel asked for, and an alias that sits only in the second second-level tag must still be found.

@@ -3,11 +3,14 @@
  * flag and a list of first-level tags, each first-level tag holds second-level tags, and each
  * second-level tag holds third-level entries with counts, covers and other details. The helper
  * fills it from a JSON string, and the top-category presenter fills it from a bundled asset when
- * the request fails; both pass it to the view as is. All members are plain getters and setters
- * with no checks, and every scalar is boxed, so a value missing from the input stays null.
+ * the request fails; both pass it to the view as is. The getters and setters are plain and do no
+ * checks, and every scalar is boxed, so a value missing from the input stays null. Besides them,
+ * the tree can be searched by channel and alias, so callers need not rely on the position of a
+ * tag; these lookups treat a missing list as empty and follow the input order.
  */
 package com.telrazo.bookshelf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuishuCategoryListBean {
@@ -33,6 +36,51 @@
 
     public void setOk(Boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Returns every first-level tag on the given channel. The list is new and never null; it is
+     * empty when no tag is on that channel.
+     */
+    public List<FirstTagsBean> findFirstTags(String tagChannel) {
+        List<FirstTagsBean> found = new ArrayList<>();
+        if (firstTags == null) {
+            return found;
+        }
+        for (FirstTagsBean firstTag : firstTags) {
+            if (firstTag != null && firstTag.isOnChannel(tagChannel)) {
+                found.add(firstTag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the second-level tags of all first-level tags on the given channel. The list is new
+     * and never null, so changing it leaves the tree alone; its elements are those of the tree.
+     */
+    public List<FirstTagsBean.SecondTagsBean> findSecondTags(String tagChannel) {
+        List<FirstTagsBean.SecondTagsBean> found = new ArrayList<>();
+        for (FirstTagsBean firstTag : findFirstTags(tagChannel)) {
+            if (firstTag.getSecondTags() != null) {
+                found.addAll(firstTag.getSecondTags());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first third-level entry with the given alias on the given channel, or null if
+     * there is none. The channel is required because an alias may occur on more than one.
+     */
+    public FirstTagsBean.SecondTagsBean.ThirdTagsBean findThirdTag(String tagChannel, String alias) {
+        for (FirstTagsBean firstTag : findFirstTags(tagChannel)) {
+            FirstTagsBean.SecondTagsBean.ThirdTagsBean found = firstTag.findThirdTag(alias);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -68,6 +116,30 @@
 
         public void setSecondTags(List<SecondTagsBean> secondTags) {
             this.secondTags = secondTags;
+        }
+
+        /**
+         * Compares exactly; a tag without a channel is on none, not even on a null one.
+         */
+        public boolean isOnChannel(String channel) {
+            return tagChannel != null && tagChannel.equals(channel);
+        }
+
+        /**
+         * Returns the first entry with the given alias under any second-level tag, or null.
+         */
+        public SecondTagsBean.ThirdTagsBean findThirdTag(String alias) {
+            if (secondTags == null) {
+                return null;
+            }
+            for (SecondTagsBean secondTag : secondTags) {
+                SecondTagsBean.ThirdTagsBean found =
+                        secondTag == null ? null : secondTag.findThirdTag(alias);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,6 +164,21 @@
 
             public void setThirdTags(List<ThirdTagsBean> thirdTags) {
                 this.thirdTags = thirdTags;
+            }
+
+            /**
+             * Returns the first entry with the given alias, or null if there is none.
+             */
+            public ThirdTagsBean findThirdTag(String alias) {
+                if (thirdTags == null) {
+                    return null;
+                }
+                for (ThirdTagsBean thirdTag : thirdTags) {
+                    if (thirdTag != null && thirdTag.hasAlias(alias)) {
+                        return thirdTag;
+                    }
+                }
+                return null;
             }
 
             public static class ThirdTagsBean {
@@ -119,6 +206,13 @@
                     this.alias = alias;
                 }
 
+                /**
+                 * Compares exactly; an entry without an alias matches nothing, not even null.
+                 */
+                public boolean hasAlias(String wanted) {
+                    return alias != null && alias.equals(wanted);
+                }
+
                 public String getName() {
                     return name;
                 }
